The cache can be bounded by number of entries and by age, but not by how much data it holds. Payloads are byte arrays of any length, so a cache kept to a handful of recent entries can still take up a great deal of storage. Callers need to be able to cap the total payload bytes, with the oldest entries dropped first until the rest fit, under the same rules as the existing limits: off by default, and enforced at once when the limit is set. An entry larger than the whole cap does not stay.

CacheManager holds two limits today, maxItems and maxAgeSeconds, both starting at -1, which the field comment defines as no limit. pruneCache runs a count check and then an age check, each in its own open and close of the database. Neither looks at how long a payload is, so nothing in the class bounds the amount of data stored, only how many records there are and how old they get.

That matters because the stored values are plain byte arrays of whatever length the caller hands over. Suppose maxItems is 10 and ten payloads of 1,000,000 bytes each are added in quick succession. The count is not exceeded and nothing is old, so all 10,000,000 bytes stay. If the payloads are 100 bytes each, the same setting holds 1,000 bytes. One number gives a ten-thousandfold spread in storage, and a caller with a storage budget can only guess at an item count that is safe for the worst case.

I could have callers add up their own sizes and remove entries through removeItems, but they would have to track what pruning has already deleted behind their backs. Pruning already lives in pruneCache, and the header comment says it is applied on every write, before every read and whenever a limit changes. A third limit there gets all of those moments for free, so that is where it belongs.

For the interface I follow setMaxItems: a synchronized setter, setMaxTotalBytes, that logs the value, stores it and calls pruneCache. The backing field starts at -1, so a program that never calls the setter skips the new block entirely and keeps the pruning it has now. Because pruneCache returns early while the database is null, calling the setter before initialize simply records the limit for later.

What to count needs a decision. I take the length of the payload as read back through the entry, which should be the length the caller passed to addItem. The alternative is the length as written to the database, which may differ slightly when a key is in use, and which leaves out the record's own header fields either way. The payload length is the figure a caller can reason about, and it needs no change to the record class or the stored format. The setter's comment says so, since the limit is therefore not an exact bound on the database file.

The check goes last, after count and age. Entries that are too many or too old are then already gone and do not use up the byte budget, so nothing recent is dropped to make room for something that was about to expire anyway. The cost is one more open and close of the database, which matches how the other checks are arranged and keeps their independence: an exception in one is logged, the database is closed, and the others still run. The method comment speaks of two checks, so it has to be brought up to date.

Choosing victims needs the total first, so a scan that stops early will not do. The new block walks the whole cursor, collecting ids and lengths in two parallel Vectors and adding up the total, closes the cursor, and only then deletes from the front while the total is above the limit. I open the cursor with the arguments true and false; those should give records in the order they were added, oldest first, and the deletion order depends on it.

Take a limit of 1000 and three payloads of 400, 500 and 300 bytes, added in that order. Under the present code there is no such limit to set, and all 1200 bytes remain. With the new check the total is 1200, the 400-byte entry goes, the total becomes 800, and the loop stops with two entries left. If the limit were 1200 exactly nothing would go, because the comparison is strictly greater than: a cache that fits exactly is within its limit.

The awkward case is an entry bigger than the limit by itself. With 400 bytes stored, a limit of 1000 and a new payload of 1500, the total is 1900; dropping the oldest leaves 1500, still too much, so the new entry goes as well and the cache ends up empty. addItem still returns the id the insert produced, even though the record no longer exists. I could refuse such a payload up front, but addItem's comment already warns that a new item can be removed at once by the count limit, so I extend that warning and leave the return value alone.

Some smaller points. The total is a long, so many large payloads cannot overflow an int sum, while the limit stays an int like the other two. A record that fails to read, or that comes back without a payload, is neither counted nor deleted; letting it raise would abort the size check every time because of one bad record. If a delete fails, the loop still subtracts that entry's length, and the next prune counts it again and retries.

The real price is that every prune with this limit set reads every record, and probably decrypts it when a key is held. Keeping a running total in memory would avoid that, but it would have to be rebuilt after initialize and kept right through every path that deletes. For a cache small enough to want a byte cap I prefer the scan, which cannot drift from what is stored, and callers who leave the limit off pay nothing.

A test should pin down the 400, 500, 300 example at limits of 1000 and 1200, the oversized entry that leaves the cache empty, and a limit lowered on a filled cache taking effect without another add. It should also check that setting -1 again stops size pruning, and that an expired entry is removed by age before its bytes can push out a newer one.

@@ -1,9 +1,10 @@
 /*
- * Keeps byte arrays in a named platform database as timestamped records and trims them by count
- * and by age. initialize obtains the database (and, when asked, a key from KeyProvider) and must
- * run first. uninitialize releases both, after which the null-database checks turn most calls into
- * no-ops. Each public method is synchronized and opens and closes the database around its own
- * work. addItem, getItems, setMaxItems and setMaxAge all call pruneCache, so limits are applied on
+ * Keeps byte arrays in a named platform database as timestamped records and trims them by count,
+ * by age and by total size. initialize obtains the database (and, when asked, a key from
+ * KeyProvider) and must run first. uninitialize releases both, after which the null-database
+ * checks turn most calls into no-ops. Each public method is synchronized and opens and closes the
+ * database around its own work. addItem, getItems, setMaxItems, setMaxTotalBytes and setMaxAge
+ * all call pruneCache, so limits are applied on
  * every write, before every read and whenever a limit changes. Records are serialized by the
  * nested CacheEntry, which encrypts the payload only when a key is held.
  */
@@ -39,10 +40,11 @@
 	 */
 	private byte[]		encryptionKey		= null;
 	/**
-	 * Both limits use -1 to mean "no limit"; pruneCache skips a check whose limit is -1.
+	 * All limits use -1 to mean "no limit"; pruneCache skips a check whose limit is -1.
 	 */
 	private int			maxItems			= -1;
 	private int			maxAgeSeconds		= -1;
+	private int			maxTotalBytes		= -1;
 
 	private boolean debugLogging = false;
 	
@@ -60,7 +62,7 @@
 	/**
 	 * Returns the id assigned by the database, or -1 for null data, a failed open or an exception.
 	 * Pruning runs even when the insert failed, so a newly added item can itself be removed at
-	 * once if the count limit is already exceeded.
+	 * once if the count limit is already exceeded, or if it is larger than the total size limit.
 	 */
 	public synchronized int addItem( byte[] data )
 	{
@@ -207,6 +209,17 @@
 		pruneCache();
 	}
 
+	/**
+	 * Limits the sum of the payload lengths in bytes, not counting encryption or record overhead;
+	 * -1 means no limit. Setting a lower limit deletes the oldest entries immediately.
+	 */
+	public synchronized void setMaxTotalBytes( int max )
+	{
+		log( "Max total bytes = " + max );
+		maxTotalBytes = max;
+		pruneCache();
+	}
+
 	public synchronized void initialize( boolean useEncryption )
 	{
 		// Must be called before any other method. Until then, and after uninitialize, the methods
@@ -274,18 +287,19 @@
 	}
 
 	/**
-	 * Runs the count check and then the age check, each in its own open/close of the database. An
-	 * exception is logged and the database closed, and the other check still runs.
+	 * Runs the count check, the age check and then the total size check, each in its own open/close
+	 * of the database. An exception is logged and the database closed, and the other checks still
+	 * run.
 	 */
 	public synchronized void pruneCache()
 	{
 		int ids[];
-		Vector items;
 		Integer item;
 		StringBuffer buf;
+		Vector items, sizes;
 		Enumeration enumer;
 		CacheEntry entry;
-		long curtime, itemage;
+		long curtime, itemage, totalBytes;
 		DatabaseCursor cursor;
 		int i, id, cnt, numToPrune;
 		
@@ -441,6 +455,61 @@
 				database.close();
 			}
 		}
+
+		// Check total size
+		//
+		if( maxTotalBytes != -1 )
+		{
+			log( "pruneCache() - checking total size of items, max=" + maxTotalBytes );
+
+			try
+			{
+				if( database.open( false ))
+				{
+					cursor = database.openCursor( true, false );
+					if( cursor != null )
+					{
+						items = new Vector();
+						sizes = new Vector();
+						entry = new CacheEntry( encryptionKey );
+						totalBytes = 0;
+
+						while( cursor.hasMore())
+						{
+							id = cursor.current();
+
+							// Entries without a readable payload are neither counted nor pruned here.
+							if( database.read( id, entry ) && (entry.data != null) )
+							{
+								items.addElement( id );
+								sizes.addElement( entry.data.length );
+								totalBytes += entry.data.length;
+							}
+							cursor.next();
+						}
+
+						cursor.close();
+						log( "There are currently " + totalBytes + " bytes in the cache" );
+
+						// Oldest entries go first, until the remaining ones fit.
+						for( i = 0; i < items.size() && totalBytes > maxTotalBytes; ++i )
+						{
+							item = (Integer) items.elementAt( i );
+
+							log( "db.remove() returned " + database.delete( item.intValue() ));
+							totalBytes -= ((Integer) sizes.elementAt( i )).intValue();
+						}
+					}
+
+					database.close();
+				}
+			}
+			catch( Exception e )
+			{
+				DebugLog.error( "Exception pruning items from cache: " + e.getMessage());
+				database.close();
+			}
+		}
 	}
 
 	public synchronized void setMaxAge( int maxSeconds )
